Playback init replies come back wrapped in the callback name, and the unwrapping is fragile. Any reply that merely contains that name anywhere is cut by fixed offsets. Any wrapped reply that does not end in exactly two characters after the payload, such as one without a semicolon or with a trailing newline, becomes broken JSON and is reported as error 11000. The callback name is also fixed, so a caller cannot ask for another one.

Callers should be able to choose the callback name, with today's name as the default. A wrapper should be removed only when the reply really starts with the name that was sent, whatever trailing whitespace or semicolon follows. Any other reply should be parsed as it is.

Today `initPlayback(token, seek, listener)` passes the constant `PLAYBACK_CALLBACK` to `ApiService.requestPlaybackInit` as the callback parameter. In `onNext` it reads the body as a string. If that string contains the constant anywhere, it takes `data.substring(PLAYBACK_CALLBACK.length() + 1, data.length() - 2)`. In other words it assumes the reply is exactly the name, one opening character, the payload, and two closing characters. Whatever comes out goes to `PlaybackInfoBean.objectFromData`. A parse exception ends up in the catch and is reported as 11000.

That assumption is where the trouble is. The check is `contains`, not "starts with". A plain JSON reply that happens to carry the string vodCallback inside some field still gets its first twelve characters and last two cut off, and then fails to parse. The end offset is fixed at two, so the exact form of the tail matters. Take `vodCallback({"code":0});` followed by a newline: the cut from index 12 to length-2 removes only the semicolon and the newline and leaves `{"code":0})`. Take `vodCallback({"code":0})` with no semicolon: the cut drops the closing parenthesis and the closing brace and leaves `{"code":0`. Both are perfectly ordinary wrapped replies, and both surface as error 11000 even though the server answered correctly.

The name itself is the other gap. It is a public constant but cannot be changed per call. A caller who wants the server to wrap the reply in a different name has no way to ask for it. Even if they could, the unwrapping is tied to the constant and not to the name actually sent. So the option and the robust unwrapping belong together. Whatever name goes into the request must also be what the reply is matched against.

I keep the existing three-argument `initPlayback(token, seek, listener)` and make it delegate to a new four-argument form that takes the callback name before the listener. The two-argument form already delegates to the three-argument one with seek 0, so both keep sending `PLAYBACK_CALLBACK` exactly as now. Both callers of this class in the program use the two- and three-argument forms. That includes the one passing `vodLiveBean.isVodLive` as the seek argument, so their calls resolve to the same methods and send the same request. The new overload has a different arity, so nothing becomes ambiguous.

In the new form an empty or null name falls back to `PLAYBACK_CALLBACK`. An empty callback parameter would probably make the server either skip wrapping or produce something odd. An empty marker would also make "starts with the name" true for every reply. Falling back keeps the request and the matching consistent. The chosen name is held in a final local, `callback`, so the anonymous observer can use it in `onNext`.

For the unwrapping I move the logic into a small static helper, `unwrapCallback(data, callbackName)`, and call it in place of the `contains` block. I considered simply replacing `contains` with `startsWith` and keeping the fixed offsets. That fixes the false match but not the tail problem. Trimming before the fixed cut would fix the newline case but still break on a reply without a semicolon. Finding the real parentheses is only a few lines more and covers all of these.

The helper works on a trimmed copy. If that copy does not start with the name, it returns the original string untouched, so unwrapped replies reach `objectFromData` exactly as they do now. If it does start with the name, it looks for the first `(` after the name and the last `)` in the string. Only whitespace may stand between the name and the opening parenthesis. Otherwise a reply like `vodCallbackX(...)` would be treated as ours. Only an optional semicolon, possibly surrounded by whitespace, may follow the closing parenthesis. If any of these conditions fails, the helper again returns the original string. Parsing then behaves as it would for an unwrapped reply, which most likely means a parse exception and 11000. That is the honest outcome for something that is neither plain JSON nor a clean wrapper. The payload between the parentheses is trimmed before it is returned.

I use the last closing parenthesis rather than the first. The payload is JSON and may well contain parentheses inside string values. The wrapper's parenthesis is the outermost one, and once the tail check passes it is the last one in the text.

Here are two worked examples with the default name. For `vodCallback({"code":0});` the present lines give `{"code":0}`. With the helper, the trimmed text starts with the name, the opening parenthesis is at index 11, the last closing one is at length-2, the tail is `;`, and the result is the same `{"code":0}`. So the common case does not move. For `{"code":0,"msg":"vodCallback"}` the present lines cut it to `sg":"vodCallback`, which cannot parse and yields 11000. With the helper the text does not start with the name, the string passes through whole, and a reply with code 0 reaches `listener.success`.

The change a caller can notice is therefore limited to replies that used to fail. Wrapped replies with a trailing newline, with spaces, or without the semicolon now succeed or report 10006 according to their code instead of 11000. Plain replies that mention the name are parsed instead of mangled. Nothing about null or empty bodies changes: they still return without calling the listener, and the comment saying so stays true. The 10006 path for a null bean or non-zero code and the 11000 path for exceptions also stay as they are. `getPlaybackCommands` is not touched; it does not unwrap its replies.

The javadoc on `PLAYBACK_CALLBACK` currently says it is both the request parameter and the marker. With the option, it is only the default. The marker is whatever name was sent, so that comment needs rewording. The inline comment describing the fixed index-12 cut would become false, and I replace it with one describing the new rule and its newline example. The new overload gets javadoc in the file's existing style, explaining the fallback.

I leave the helper package-private and static so a test in the same package can exercise it directly, without going through `ApiService` and an observer. A test should pin down several cases with the default name. The exact `vodCallback({"code":0});` form must still give `{"code":0}`. The same text with a trailing newline, and without the semicolon, must give `{"code":0}` too. A plain JSON string containing the name in a value must come back unchanged. `vodCallbackX({"code":0})` must come back unchanged. Text with junk after the closing parenthesis must come back unchanged. A payload with a parenthesis inside a string value must keep it.

A test should also check that a custom name is used for matching, so that `myCb({"code":0})` unwraps when `myCb` is passed. It should check that a null or empty name makes the helper return its input. Finally, a reply wrapped in the default name must not be unwrapped when a different name was supplied. That confirms the marker really follows the name that was sent.

@@ -20,8 +20,8 @@
 
 public class PlaybackInitModel {
     /**
-     * Serves as the callback parameter of the init request and as the marker used to recognise and
-     * strip a wrapped reply.
+     * Default callback parameter of the init request. Whatever name is actually sent is also the
+     * marker used to recognise and strip a wrapped reply.
      */
     public static final String PLAYBACK_CALLBACK = "vodCallback";
 
@@ -44,7 +44,22 @@
      * @param listener
      */
     public void initPlayback(String token, int seek, final OnInitPlaybackListener listener) {
-        ApiService.requestPlaybackInit(PLAYBACK_CALLBACK, token, seek,
+        initPlayback(token, seek, PLAYBACK_CALLBACK, listener);
+    }
+
+    /**
+     * 回放初始化接口
+     *
+     * @param token        访问令牌
+     * @param seek         跳转位置
+     * @param callbackName name sent as the callback parameter and stripped from a wrapped reply;
+     *                     an empty or null value falls back to {@link #PLAYBACK_CALLBACK}
+     * @param listener
+     */
+    public void initPlayback(String token, int seek, String callbackName,
+                             final OnInitPlaybackListener listener) {
+        final String callback = TextUtils.isEmpty(callbackName) ? PLAYBACK_CALLBACK : callbackName;
+        ApiService.requestPlaybackInit(callback, token, seek,
                 new BaseObserver<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
@@ -63,12 +78,11 @@
                         try {
                             String data = responseBody.string();
                             if (!TextUtils.isEmpty(data)) {
-                                if (data.contains(PLAYBACK_CALLBACK)) {
-                                    // Drops the name plus one character in front and two at the
-                                    // end. For example, vodCallback({"code":0}); keeps the
-                                    // substring from index 12 to length-2, giving {"code":0}.
-                                    data = data.substring(PLAYBACK_CALLBACK.length() + 1, data.length() - 2);
-                                }
+                                // Strips the wrapper only when the reply starts with the name
+                                // that was sent. For example, vodCallback({"code":0}); and the
+                                // same text followed by a newline both give {"code":0}; any
+                                // other reply is parsed as it is.
+                                data = unwrapCallback(data, callback);
                                 PlaybackInfoBean info = PlaybackInfoBean.objectFromData(data);
                                 // A null bean or any non-zero code is reported as 10006; success
                                 // requires code 0.
@@ -93,6 +107,39 @@
     }
 
 
+    /**
+     * Returns the payload of a reply wrapped as name(payload), optionally followed by a semicolon,
+     * with whitespace allowed around the parts. A reply that does not start with the name, or is
+     * not a clean wrapper, is returned unchanged.
+     *
+     * @param data         reply text
+     * @param callbackName name the reply is expected to be wrapped in
+     */
+    static String unwrapCallback(String data, String callbackName) {
+        if (data == null || TextUtils.isEmpty(callbackName)) {
+            return data;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith(callbackName)) {
+            return data;
+        }
+        int open = trimmed.indexOf('(', callbackName.length());
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return data;
+        }
+        // Only whitespace may stand between the name and the opening parenthesis.
+        if (!trimmed.substring(callbackName.length(), open).trim().isEmpty()) {
+            return data;
+        }
+        // Only an optional semicolon may follow the closing parenthesis.
+        String tail = trimmed.substring(close + 1).trim();
+        if (!tail.isEmpty() && !";".equals(tail)) {
+            return data;
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
+
     public void getPlaybackCommands(String url, final OnGetPlaybackCommandsListener listener) {
         // An empty or null url fails at once with 10006 and no request is made.
         if (TextUtils.isEmpty(url)) {
